Sorting raised status bits into Alarm, Warning, Timing and Trip is hard to follow and easy to break. The checks that decide the category have misleading names: the one called isTripParam selects warnings, isWarningParam selects timings, and isTimingParam selects trips. The category order and the display labels are then repeated by hand where the alarm rows are built. Describe each category once, so that its label, field names and target set cannot drift apart, and use that for both sorting and display. Matching precedence, row order, row contents and the public API must stay exactly as they are.

The knowledge of what an alarm category is sits in three kinds of code today. Four private predicates each loop over one name list from SettingsStore, a `when` in `updateAlarmItem` maps each predicate to a set in `alarmData`, and the non-demo branch of `buildAlarmDisplayList` walks the four sets with four nearly identical iterator loops, each with its own label string. No single place says that the label "Warning", the list from `getWarningFieldNames` and the set `variablesInWarning` belong together.

The names make this worse. `isTripParam` reads `getWarningFieldNames`, `isWarningParam` reads `getTimingFieldNames`, and `isTimingParam` reads `getTripFieldNames`. Only `isAlarmParam` is named after the list it reads. The `when` compensates by sending `isTripParam` to `variablesInWarning`, `isWarningParam` to `variablesInTiming` and `isTimingParam` to `variablesInTrip`. The result is consistent, but it looks like a bug on every reading.

The risk is that somebody repairs it halfway. If a maintainer sees `isTripParam(f) -> alarmData.variablesInWarning.add(f)` and changes the target to `variablesInTrip`, every warning is shown as a trip, and the compiler has nothing to object to. On a screen that reports protection status, a wrong category matters more than an untidy method.

The smallest remedy is to rename three predicates. That removes the misleading names, but it leaves four copies of the same loop, a separate mapping to the sets, and four display loops that have to keep the same order by convention. A new category would still need a predicate, a `when` branch and another iterator loop, and forgetting the last one would silently hide raised fields from the display.

I prefer a private nested enum, `AlarmCategory`, with the entries ALARM, WARNING, TIMING and TRIP. Each entry carries its display label. `matches` picks the name list for the entry, and `fieldsIn` picks the set in a given `AlarmState`. Both use an exhaustive `when` over the enum as an expression, so a fifth entry does not compile until it has a name list and a set.

Another option is a list of objects that hold the label, the names and the set directly. I decide against it because such a list would read the names from SettingsStore at one moment and keep them. The present predicates call the SettingsStore getter every time they run, and I do not know that the returned lists are constant, so I keep reading them at the time of the check. Passing the `AlarmState` to `fieldsIn` also avoids tying the enum to one repository instance.

The order of the entries now has two meanings: it is the matching precedence and the row order. The two already agree today, since the `when` tries alarm, warning, timing and trip names in that sequence and the display loops run Alarm, Warning, Timing, Trip. I state this in the comment on the enum, because reordering the entries would look harmless but would change what the user sees.

Precedence matters when a description occurs in more than one name list. Suppose a field's description is in both the warning and the timing names and its `status` is 1. Under the present lines `isAlarmParam` is false and `isTripParam` is true, so the field goes to `variablesInWarning` and the `when` stops. Under the new lines `forField` uses `firstOrNull` over the entries, ALARM does not match, WARNING does, and the field goes to `variablesInWarning` only. Later lists are not consulted in either case.

A raised field whose description is in none of the lists is dropped today because the `when` has no `else`. `forField` returns null for it, and the safe call chain then does nothing, so it is still dropped. A field whose `status` is 0, or above 1, never reaches the classification, because the `if (status == 1)` condition around it stays as it is.

For the display, take one field in `variablesInAlarm` with name "A" and display value "On", and one in `variablesInTrip` with name "B" and display value "Off". The present loops give the rows ("Alarm", "A", "On") and ("Trip", "B", "Off"). The new nested loop visits ALARM, finds the first field, passes over the empty WARNING and TIMING sets, and then visits TRIP, which gives the same two rows in the same order.

The `displayValue!!` assertion stays. A field without a display value makes the method throw today, before `alarmWarningItems` is cleared, and it still does so at the same stage. Replacing it with an empty string may be reasonable, but it would change what callers observe, and it is a separate decision from where the categories are described.

In the same branch the local list is called `alarmItems`, which is also the name that the polled field list has in this class, as far as I know. I call the local one `alarmRows`, since it holds the triples for display and not field definitions. The rows are still collected first and copied into `alarmWarningItems` after the clear.

The predicates accept a nullable `FieldDefinition?` and assert it with `!!` inside the loop. The only value the `when` passes is `f`, which the same method already dereferences as `f.bitOffset`, so nullability buys nothing here. `matches` and `forField` therefore take a non-null field. All four predicates are private, so nothing outside the class can depend on them. ServiceProvider constructs the repository with a context, and the constructor is not affected.

A test should pin the behaviour rather than the enum. For each of the four name lists, a raised field whose description is in that list should land in the set with the matching name and produce a row with the matching label. Two more cases are worth having: a description present in two lists should appear once, under the earlier category, and a description present in none should produce no row. One test with a raised field in every category should check the full row order. The types of the four sets in `AlarmState` still have to be checked against the `MutableCollection<FieldDefinition>` that `fieldsIn` returns; the present `add` and `iterator` calls suggest that they fit.

@@ -43,6 +43,47 @@
     }
 
     /**
+     * The categories a raised status bit can fall into. The order of the entries matters twice: a
+     * field belongs to the first category that matches it, and the display rows follow the same
+     * order.
+     */
+    private enum class AlarmCategory(val label: String) {
+        ALARM("Alarm"),
+        WARNING("Warning"),
+        TIMING("Timing"),
+        TRIP("Trip");
+
+        /**
+         * Compares the field description with the names of this category. The names are read from
+         * SettingsStore on every call.
+         */
+        fun matches(f: FieldDefinition): Boolean = when (this) {
+            ALARM -> SettingsStore.getAlarmFieldNames().any { it == f.description }
+            WARNING -> SettingsStore.getWarningFieldNames().any { it == f.description }
+            TIMING -> SettingsStore.getTimingFieldNames().any { it == f.description }
+            TRIP -> SettingsStore.getTripFieldNames().any { it == f.description }
+        }
+
+        /**
+         * Returns the live set of this category in the given state, not a copy.
+         */
+        fun fieldsIn(state: AlarmState): MutableCollection<FieldDefinition> = when (this) {
+            ALARM -> state.variablesInAlarm
+            WARNING -> state.variablesInWarning
+            TIMING -> state.variablesInTiming
+            TRIP -> state.variablesInTrip
+        }
+
+        companion object {
+            /**
+             * Returns null when the description is in none of the name lists.
+             */
+            fun forField(f: FieldDefinition): AlarmCategory? =
+                values().firstOrNull { it.matches(f) }
+        }
+    }
+
+    /**
      * Fields refreshStatusItems reads to fill deviceInfo. writeDeviceName also writes through the
      * first entry here whose description equals the measurement field name.
      */
@@ -296,19 +337,6 @@
     }
 
     /**
-     * If the alarm name list is empty this returns false without touching f. Otherwise a null f
-     * throws at the !!.
-     */
-    private fun isAlarmParam(f: FieldDefinition?): Boolean {
-        for (s in SettingsStore.getAlarmFieldNames()) {
-            if (f!!.description == s) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Linear scan by description, so each call costs the list length. An empty list returns true.
      */
     private fun isNotInList(list: MutableList<FieldDefinition>, s: String): Boolean {
@@ -316,18 +344,9 @@
         return true
     }
 
-    private fun isTripParam(tr: FieldDefinition?): Boolean {
-        for (rf in SettingsStore.getWarningFieldNames()) {
-            if (tr!!.description == rf) {
-                return true
-            }
-        }
-        return false
-    }
-
     /**
      * Does two things: it refreshes the field's settings entry with its formatted value, and it
-     * sorts a raised status bit into one alarm set.
+     * sorts a field whose status bit is raised into the alarm set of its AlarmCategory.
      */
     private fun updateAlarmItem(f: FieldDefinition) {
         val itemCount = dataStore.settings.settings.entries.size
@@ -356,14 +375,9 @@
                 // result above 1 is not counted.
                 val status = (numericValue and dv) shr f.bitOffset
                 if (status == 1) {
-                    // Checks run in this order and only the first match adds the field. A
-                    // description found in none of the name lists is dropped.
-                    when {
-                        isAlarmParam(f)  -> alarmData.variablesInAlarm.add(f)
-                        isTripParam(f)   -> alarmData.variablesInWarning.add(f)
-                        isWarningParam(f)-> alarmData.variablesInTiming.add(f)
-                        isTimingParam(f) -> alarmData.variablesInTrip.add(f)
-                    }
+                    // Only the first matching category gets the field. A description found in none
+                    // of the name lists is dropped.
+                    AlarmCategory.forField(f)?.fieldsIn(alarmData)?.add(f)
                 }
             }
         }
@@ -378,34 +392,18 @@
             alarmData.alarmWarningItems.clear()
             alarmData.alarmWarningItems.addAll(mockAlarms)
         } else {
-            // Builds rows as (label, name, displayValue) in the order Alarm, Warning, Timing,
-            // Trip. Every variable in the sets must have a displayValue, or the !! throws.
-            val alarmItems = ArrayList<Triple<String, String, String>>()
-            val alarmVarIterator = alarmData.variablesInAlarm.iterator()
-            while (alarmVarIterator.hasNext()) {
-                val warningVar = alarmVarIterator.next()
-                alarmItems.add(Triple("Alarm", warningVar.name, warningVar.displayValue!!))
-            }
-            val localWarningVariables = alarmData.variablesInWarning.iterator()
-            while (localWarningVariables.hasNext()) {
-                val warningVar = localWarningVariables.next()
-                alarmItems.add(Triple("Warning", warningVar.name, warningVar.displayValue!!))
-            }
-            val localTimingVariables =  alarmData.variablesInTiming.iterator()
-            while (localTimingVariables.hasNext()) {
-                val warningVar = localTimingVariables.next()
-                alarmItems.add(Triple("Timing", warningVar.name, warningVar.displayValue!!))
-            }
-
-            val localTripVariablesIterator = alarmData.variablesInTrip.iterator()
-            while (localTripVariablesIterator.hasNext()) {
-                val warningVar = localTripVariablesIterator.next()
-                alarmItems.add(Triple("Trip", warningVar.name, warningVar.displayValue!!))
+            // Builds rows as (label, name, displayValue) in the order of the AlarmCategory
+            // entries. Every variable in the sets must have a displayValue, or the !! throws.
+            val alarmRows = ArrayList<Triple<String, String, String>>()
+            for (category in AlarmCategory.values()) {
+                for (raisedVar in category.fieldsIn(alarmData)) {
+                    alarmRows.add(Triple(category.label, raisedVar.name, raisedVar.displayValue!!))
+                }
             }
 
             // The list is replaced whole, so readers never see a mix of old and new rows.
             alarmData.alarmWarningItems.clear()
-            alarmData.alarmWarningItems.addAll(alarmItems)
+            alarmData.alarmWarningItems.addAll(alarmRows)
         }
     }
 
@@ -433,24 +431,6 @@
             detailsData.items.clear()
             detailsData.items.addAll(dataStore.settings.settings.entries)
         }
-    }
-
-    private fun isWarningParam(va: FieldDefinition?): Boolean {
-        for (ow in SettingsStore.getTimingFieldNames()) {
-            if (va!!.description == ow) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isTimingParam(tp: FieldDefinition?): Boolean {
-        for (tn in SettingsStore.getTripFieldNames()) {
-            if (tp!!.description == tn) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
